The reload command does not behave like a reload. Each time it runs, the plugin registers its listeners again, so pads start firing their sound and effect several times. It also never re-reads config.yml, so edits made on disk are not picked up. Config values are handled badly too. A misspelled material name quietly becomes an empty entry in the pad lists. A misspelled sound or effect name makes the reload throw partway through. The reload should pick up the current file, keep a single set of handlers, and warn about bad names while keeping usable values.

Today onEnable does everything in one pass. It calls registerListener, which sets the executor for the reload command and registers a FallDamageListener and a JumpPadListener. It then calls saveDefaultConfig and reads the settings out of getConfig. The reload command reuses this path by calling plugin.onDisable() and then plugin.onEnable() directly. That is where the trouble starts, because neither method was written to be run a second time on a live plugin.

The first problem is registration. onDisable only logs a line and unregisters nothing, so every reload adds another pair of listeners next to the old ones. After two reloads there are three JumpPadListeners. A player stepping on a pad then gets playEffect and playSound three times and setVelocity three times. The same stacking happens to the fall-damage listener. Bukkit clears a plugin's listeners when it truly disables the plugin. The reload command bypasses that, so the listeners stay.

The second problem is that the reload does not reload anything from disk. As JavaPlugin works, getConfig reads config.yml once and then hands back the same in-memory copy. saveDefaultConfig does not overwrite an existing file. Suppose an admin edits height from 3 to 5 and runs the command. onEnable calls getConfig().getDouble("height") again and probably still gets 3. The command reports success and the pad launches players exactly as before.

The third problem is how names are parsed. Material.getMaterial returns null for a name it does not know, and the loops add that null to jumppadblocks or jumppadplates as-is. A typo such as SLIME_BLOK therefore becomes a dead null entry. checkMaterialBlock compares by identity and never matches it, and nothing tells the admin why the pad is inert. Sound.valueOf and Effect.valueOf throw IllegalArgumentException on an unknown name. On the first enable that aborts enabling, which the header comment states and which is reasonable. During a reload the same exception escapes out of the command. By then falldamage, height, length, both lists and noPerm have already been overwritten, while soundeffect and jumpeffect still hold the old values. The plugin is left half updated, and the command fails instead of answering.

For registration, I considered a boolean field set after the first registerListener call. The problem is that the same instance can also be disabled and enabled through the plugin manager. Bukkit then unregisters the listeners, but a flag would still say they exist, and the pads would go dead. Asking Bukkit directly avoids that. HandlerList.getRegisteredListeners(this) is empty exactly when this plugin has no live handlers. So onEnable calls registerListener only in that case, and that call now sits inside the guard. The setExecutor call inside registerListener comes along with it. Leaving the existing executor in place on a command reload is fine, since the Commander object stays the same. registerListener itself stays public and unchanged. The only new import is HandlerList, from the Bukkit API the file already uses.

For the stale config, a reloadConfig() call right after saveDefaultConfig() is enough. On the first enable it reads the file that was just saved, so nothing changes there. On a command reload it replaces the cached copy with what is on disk. copyDefaults(true) still follows it, as before.

For material names, a small readMaterials(path) helper takes over the two duplicated loops. It still resolves names with Material.getMaterial and still keeps config order and duplicates; the old comment promised that and I move it onto the helper. The difference is that a null result is logged with the offending name and the config path, and then skipped. Each call builds a fresh ArrayList, so the existing comment about lists being rebuilt on each enable stays true. For a list of SLIME_BLOCK, SLIME_BLOK, the present code yields [SLIME_BLOCK, null]. The new code yields [SLIME_BLOCK] plus one warning. An empty or entirely bad list gives an empty list, and checkMaterialBlock already documents that as matching nothing.

For sound and effect, readSound and readEffect wrap valueOf. On an unknown name they log a warning and return the value already held in soundeffect or jumpeffect, so a typo during a reload keeps the last working sound. The rest of the reload then goes through. If the field is still null, nothing was ever loaded. That is the first enable, and the helpers rethrow the original exception, so first-enable behaviour stays as the header describes it. I also catch NullPointerException alongside IllegalArgumentException, because a missing key hands null to valueOf. Again it is only swallowed when a previous value exists. I keep these as two plain methods instead of one generic enum reader. The code already calls Sound.valueOf directly, and I prefer to keep calling Sound and Effect exactly as it does today.

Take a sound typo as an example: the config says ENTITY_BAT_TAKEOFFF during a reload. Today the command throws after height and the lists have already changed. With the new helpers there is a warning naming the bad value and the sound that is kept, and every other setting is applied. With an invalid sound on a fresh server, both versions stop enabling with IllegalArgumentException.

Some things remain unchanged. The fields and their names stay, because the listeners read falldamage, height, length, soundeffect and jumpeffect directly, and the tests assign falldamage and read height. checkMaterialBlock and checkMaterialPlate are untouched. noPerm is still read the same way. The header comment has to be corrected: it now says listeners are registered only when none are present, that each enable re-reads the file, and that bad names are warned about rather than always fatal.

A test should run onEnable twice on the same instance and check that HandlerList.getRegisteredListeners reports only two listeners. It should also check that a material list containing an unknown name produces a list without null. Finally, after a valid first load, changing the sound to an unknown name and enabling again should leave soundeffect unchanged, while an unknown sound on the first enable still throws IllegalArgumentException.

@@ -1,9 +1,12 @@
 /*
  * Loads jump-pad settings from config.yml into fields that the command and both listeners read
  * when events fire, and answers whether a material is a configured pad block or plate. onEnable
- * registers the executor and listeners before it parses the config. Handlers only read the fields
- * at event time, so they still see loaded values. Sound and effect names go through valueOf, so an
- * unknown name throws IllegalArgumentException and stops enabling.
+ * registers the executor and listeners before it parses the config, but only while the plugin has
+ * no listeners registered, since the reload command calls onEnable again. Handlers only read the
+ * fields at event time, so they still see loaded values. Every enable re-reads config.yml from
+ * disk. Unknown material names are skipped with a warning. Sound and effect names go through
+ * valueOf; an unknown name keeps the previously loaded value with a warning, and on the first
+ * enable, with nothing to keep, the IllegalArgumentException still stops enabling.
  */
 package com.melnotix.jump;
 
@@ -16,6 +19,7 @@
 import org.bukkit.Effect;
 import org.bukkit.Material;
 import org.bukkit.Sound;
+import org.bukkit.event.HandlerList;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,8 +41,14 @@
 
     @Override
     public void onEnable() {
-        registerListener();
+        // Bukkit unregisters these listeners when it disables the plugin, but the reload command
+        // calls onDisable and onEnable directly, so registering again would stack duplicates.
+        if (HandlerList.getRegisteredListeners(this).isEmpty()) {
+            registerListener();
+        }
         saveDefaultConfig();
+        // getConfig keeps the first copy it read; re-read the file so a reload picks up edits.
+        reloadConfig();
         getConfig().options().copyDefaults(true);
 
         falldamage = getConfig().getBoolean("falldamage");
@@ -46,21 +56,12 @@
         length = getConfig().getDouble("length");
 
         // Lists are rebuilt on each enable, so a reload drops old entries rather than appending.
-        jumppadblocks = new ArrayList<>();
-        jumppadplates = new ArrayList<>();
+        jumppadblocks = readMaterials("jumppadmaterials");
+        jumppadplates = readMaterials("jumppadplates");
 
-        // Names are resolved with Material.getMaterial, keeping config order and any duplicates.
-        for (String s : getConfig().getStringList("jumppadmaterials")) {
-            jumppadblocks.add(Material.getMaterial(s));
-        }
-
-        for (String s : getConfig().getStringList("jumppadplates")) {
-            jumppadplates.add(Material.getMaterial(s));
-        }
-        
         noPerm = getConfig().getString("noPerm");
-        soundeffect = Sound.valueOf(getConfig().getString("sound"));
-        jumpeffect = Effect.valueOf(getConfig().getString("effect"));
+        soundeffect = readSound(getConfig().getString("sound"));
+        jumpeffect = readEffect(getConfig().getString("effect"));
         getLogger().info("GonzoJumpPad " + this.getDescription().getVersion() + " is now activated!");
     }
 
@@ -69,12 +70,57 @@
         getLogger().info("GonzoJumpPad " + this.getDescription().getVersion() + " is now deactivated!");
     }
 
+    /**
+     * Resolves names with Material.getMaterial, keeping config order and any duplicates. A name
+     * that matches no material is logged and left out rather than stored as null.
+     */
+    private List<Material> readMaterials(String path) {
+        List<Material> materials = new ArrayList<>();
+        for (String s : getConfig().getStringList(path)) {
+            Material material = Material.getMaterial(s);
+            if (material == null) {
+                getLogger().warning("Unknown material '" + s + "' in " + path + ", ignoring it.");
+                continue;
+            }
+            materials.add(material);
+        }
+        return materials;
+    }
+
     public void registerListener() {
         this.command = new Commander(this);
         getCommand("GJPreload").setExecutor(command);
         PluginManager pm = this.getServer().getPluginManager();
         pm.registerEvents(new FallDamageListener(this), this);
         pm.registerEvents(new JumpPadListener(this), this);
+    }
+
+    /**
+     * Falls back to the value loaded by an earlier enable when the name is unknown or missing. On
+     * the first enable there is nothing to fall back to, so the exception from valueOf propagates.
+     */
+    private Sound readSound(String name) {
+        try {
+            return Sound.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            if (soundeffect == null) {
+                throw e;
+            }
+            getLogger().warning("Unknown sound '" + name + "', keeping " + soundeffect + ".");
+            return soundeffect;
+        }
+    }
+
+    private Effect readEffect(String name) {
+        try {
+            return Effect.valueOf(name);
+        } catch (IllegalArgumentException | NullPointerException e) {
+            if (jumpeffect == null) {
+                throw e;
+            }
+            getLogger().warning("Unknown effect '" + name + "', keeping " + jumpeffect + ".");
+            return jumpeffect;
+        }
     }
 
     /**
